The `products` and `oosExcludeIds` query parameters are only understood as a JSON array whose first element is an unquoted number, such as `[123]`. A report page that sends a lone id (`123`) or a quoted id (`["123"]`) makes the whole feedback link fail with an exception, although the id is unambiguous. Both parameters should accept a single id as well as a list, and quoted whole numbers as well as plain ones. Links that work today must keep producing the same ids.

Both id parameters go through the same two steps today. Gson parses the text into an `ArrayList`, then the first element is cast to `Number` and rounded to an `Int`. That fixes two assumptions about the sender: the value is always an array, and its elements are always unquoted numbers. Neither assumption matters for finding the id, because only the first element is used anyway.

Four inputs show the effect. `products=[123]` parses to a list holding the Double 123.0, which rounds to 123. `products=123` fails inside Gson with a `JsonSyntaxException`, because a number cannot be read as an `ArrayList`. `products=["123"]` does parse, but its element is a `String`, so the cast to `Number` throws `ClassCastException`. The quoted lone id `"123"` fails in Gson like the unquoted one. With the new lines all four give 123, and `oosExcludeIds` behaves identically because it takes the same route. `BaseWebActivity` calls this method with the new URL and the web view's original URL and uses the result as the navigation object to launch, so an exception here means there is nothing to launch.

The cast and rounding are already written out twice, and teaching each copy about the extra shapes would double the branching. I prefer one private function, `readFirstId`, that takes the raw parameter and returns the `Int`. It asks Gson for `Any` instead of `ArrayList`, so Gson itself reports the shape: a list for an array, a Double for a number, a `String` for quoted text. Gson's `JsonElement` would also work, but it needs another import and its own conversion rules. Staying with untyped values keeps the existing number path as it is, including the rounding, so `[123.6]` still becomes 124.

For quoted ids I use `toInt` and not a conversion through Double. A quoted id is presumably an identifier that the sender turned into text, so `"123.6"` is more likely a mistake than something to round. It throws `NumberFormatException`, the same exception a malformed `oosMessageId` gives. Splitting bare text such as `123,456` on commas would be a further format that nothing here suggests, so it stays an error.

Bad input must go on failing and not slip through as some default id. An empty array still throws `IndexOutOfBoundsException`, since the first element is still read by index. A missing parameter makes Gson return null, and the cast to `Number` then rejects it, so it fails as it does now. The exception type does shift for some malformed values. `["abc"]` changes from `ClassCastException` to `NumberFormatException`, and a JSON object now fails at the cast to `Number` and not inside Gson. I still have to check that no caller distinguishes these types, though that is unlikely.

Tests should pin the four spellings of 123 for each parameter, and `[5,6]` giving 5 so that the first-element rule is fixed. They should also cover `[123.6]` giving 124, and the failures for an empty array, a missing parameter and a quoted non-number. A mixed link, with a lone product id and a list of exclude ids, is worth one case because each parameter is interpreted separately. The comment about Gson reading numbers as Double belongs beside the conversion, so it moves there, and the description at the top of the file should state the accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL's query parameters into a ProductEditNavigationObject marked as user feedback. It
  * carries a new, unmanaged UserFeedbackData holding the product, store, session and report
- * settings.
+ * settings. The product and exclude ids may each arrive as a JSON array or as a single id, and an
+ * id may be a plain number or a quoted whole number.
  */
 package com.zalrero.retailexecution.producthunt.userfeedback
 
@@ -23,14 +24,9 @@
         val closeUp = uri.getQueryParameter("closeUp")
         val gson = Gson()
 
-        // Gson reads untyped JSON numbers as Double, which is why both lists cast to Number and
-        // round. For example, "[123]" gives 123.0 and then 123. Only the first element is used,
-        // and an empty array throws IndexOutOfBoundsException.
-        val productIdsList = gson.fromJson(products, ArrayList::class.java)
-        val productId: Int = (productIdsList[0] as Number).toDouble().roundToInt()
-
-        val oosExcludeIdList = gson.fromJson(oosExcludeIds, ArrayList::class.java)
-        val oosExcludeId: Int = (oosExcludeIdList[0] as Number).toDouble().roundToInt()
+        // When a parameter holds several ids, only the first one is used.
+        val productId: Int = readFirstId(gson, products)
+        val oosExcludeId: Int = readFirstId(gson, oosExcludeIds)
 
         val userFeedbackData = UserFeedbackData()
         val message = ProductEditNavigationObject()
@@ -55,4 +51,22 @@
         message.productId = userFeedbackData.productId
         return message
     }
+
+    // Reads the id from a parameter such as [123], 123, ["123"] or "123". Only the first element
+    // of an array is used, and an empty array throws IndexOutOfBoundsException.
+    private fun readFirstId(gson: Gson, json: String?): Int {
+        val parsed: Any? = gson.fromJson(json, Any::class.java)
+        val id = if (parsed is List<*>) {
+            parsed[0]
+        } else {
+            parsed
+        }
+        return when (id) {
+            // A quoted id must be a whole number. Other text throws NumberFormatException.
+            is String -> id.toInt()
+            // Gson reads untyped JSON numbers as Double, which is why the value is cast to Number
+            // and rounded. For example, 123 gives 123.0 and then 123.
+            else -> (id as Number).toDouble().roundToInt()
+        }
+    }
 }
